Today the only way to find out whether a chapter has a level is to ask for that level and check for null. For every chapter that does have one, the question builds a complete level object that is then thrown away. A chapter list that wants to grey out unfinished chapters should not have to pay for that. Please let callers ask whether a chapter has a level without constructing anything. The answer must always agree with what level creation does, so that adding a chapter stays a single step. Level creation itself should behave exactly as it does now.

The present createLevel reads chapter.getId(), switches on it, and each case both selects the level class and instantiates it in one statement. An id without a case falls to the default and yields null. So the knowledge of which ids have a level exists only as a side effect of building one. A caller that merely wants to know must call createLevel, compare with null and drop the object.

That is wasteful, and perhaps worse than wasteful. These are quiz levels and screens, so their constructors probably load assets or set up state, though I would have to check each class to be sure. Whatever they do, a yes-or-no question should not run them. The comment at the top says callers must handle null for ids outside 1 through 21, which invites a second copy of that range in some menu, and such a copy goes stale as soon as a chapter 22 appears.

The cause is that selection and construction are fused, so I separate them. The switch moves into a private levelSupplier that takes the id and returns a Supplier of QuizLevel, with each case handing back a constructor reference instead of a finished object. createLevel then asks for the supplier and invokes it, and a new public hasLevel asks for the supplier and only checks that there is one. Both answers come from the same case, so they cannot disagree.

The tempting shortcut is a hasLevel that tests whether the id lies between 1 and 21. It is a one-liner and correct today, but it states the same fact twice. Someone who follows the existing class note and adds a case would have to remember the bound too, and forgetting it would hide a finished chapter without any error. A second switch that only returns true has the same flaw at greater length.

I also consider a static map from id to supplier. It would work, but all the entries would be set up when the factory is first used, and a repeated key would silently overwrite an earlier one, whereas the compiler rejects a duplicate case label. The switch keeps that check, keeps the familiar shape for whoever adds the next chapter, and reaches only the constructor reference for the id being asked about. The fully qualified names in cases 9, 17 and 19 carry over directly, since a constructor reference accepts a qualified class name just as new does.

Take a chapter whose id is 7. Under the present lines createLevel returns a new FamilyStage, and that is the only thing one can ask. Under the new lines levelSupplier(7) returns FamilyStage::new, createLevel calls get on it and returns a new FamilyStage, and hasLevel returns true with no FamilyStage constructed. A second createLevel call for the same chapter invokes the constructor again, so each call still gives a distinct object; nothing is kept between calls.

Now take id 22, or 0. Today the default branch returns null. Afterwards levelSupplier returns null from that same branch, createLevel sees the missing supplier and returns null in turn, and hasLevel returns false. The explicit null check in createLevel matters here: calling get without it would turn an unknown id into a NullPointerException. The chapter screen assigns the result of createLevel straight to its quizLevel field, so both the signature and the null result have to stay as they are, and they do.

A null chapter still throws, because chapter.getId() is evaluated before levelSupplier is entered. hasLevel follows the same rule rather than answering false, since a missing chapter is a different mistake from a chapter with no level. An unchecked exception from a level's constructor passes through get unwrapped, so a failing level surfaces with the same exception type as now. None of the constructors can declare a checked exception, because the present method calls them without catching or declaring any, and that is also what lets them fit Supplier.

Around the code, the comments need to follow. The remark about reading the id once belongs with createLevel, while the explanation of the clashing simple names belongs with the switch, so the existing comment is divided between the two. The file header gains a pointer to hasLevel beside its warning about null, and the class note says that one case serves both methods. The only new import is java.util.function.Supplier. Constructor references need Java 8 or later, which the build probably targets already, but that is worth confirming.

A test should pin the agreement between the two methods: for ids 1 through 21 hasLevel is true, and for 0, a negative id and 22 it is false while createLevel returns null. The pairs 2 and 9, 13 and 17, and 5 and 19 deserve a check on the exact class returned, since a mix-up there would still compile. If the levels can be built in a plain test environment, two calls for one id should also return different objects.

@@ -1,11 +1,13 @@
 /*
  * Maps a chapter config entry to a new QuizLevel by switching on its numeric id, building a fresh
  * level object on each call. Only ids 1 through 21 have a level, so callers must handle a null
- * result for any other id.
+ * result for any other id, or ask hasLevel first, which builds nothing.
  */
 package app.chapter;
 
 import com.velsavan.zenlatec.config.chapter.ChapterCfR;
+
+import java.util.function.Supplier;
 
 import river.crossing.core.QuizLevel;
 import app.game.animal.level.AnimalLevelScene;
@@ -31,62 +33,77 @@
  * Factory tạo QuizLevel tương ứng với từng chapter.
  *
  * Thêm case mới khi thêm chapter level mới.
+ * Mỗi case dùng chung cho cả createLevel và hasLevel.
  */
 public class ChapterScreenFactory {
 
     /**
-     * Reads chapter.getId() once, so a null chapter throws before the switch. Some cases build
+     * Returns a fresh level on each call, or null when the chapter's id has none. Reads
+     * chapter.getId() once, so a null chapter throws before the lookup.
+     */
+    public static QuizLevel createLevel(ChapterCfR chapter) {
+        Supplier<QuizLevel> supplier = levelSupplier(chapter.getId());
+        return supplier == null ? null : supplier.get();
+    }
+
+    /**
+     * Maps a chapter id to the constructor of its level, without calling it. Some cases name
      * classes that share a simple name with another case, so fully qualified names tell them
      * apart: ids 2 and 9 build different BusinessLevel classes, ids 13 and 17 different FarmLevel
      * classes, and ids 5 and 19 different FamilyLevel classes.
      */
-    public static QuizLevel createLevel(ChapterCfR chapter) {
-        switch (chapter.getId()) {
+    private static Supplier<QuizLevel> levelSupplier(int id) {
+        switch (id) {
             case 1:
-                return new RiverLevel();
+                return RiverLevel::new;
             case 2:
-                return new BusinessLevel();
+                return BusinessLevel::new;
             case 3:
-                return new ValtaliaLevel();
+                return ValtaliaLevel::new;
             case 4:
-                return new RaftPuzzleLevel();
+                return RaftPuzzleLevel::new;
             case 5:
-                return new FamilyLevel();
+                return FamilyLevel::new;
             case 6:
-                return new BagScreen();
+                return BagScreen::new;
             case 7:
-                return new FamilyStage();
+                return FamilyStage::new;
             case 8:
-                return new PoliceLevel();
+                return PoliceLevel::new;
             case 9:
-                return new game.level.business.BusinessLevel();
+                return game.level.business.BusinessLevel::new;
             case 10:
-                return new CrewScreen();
+                return CrewScreen::new;
             case 11:
-                return new Level11();
+                return Level11::new;
             case 12:
-                return new Level12();
+                return Level12::new;
             case 13:
-                return new FarmLevel();
+                return FarmLevel::new;
             case 14:
-                return new RobberLevel();
+                return RobberLevel::new;
             case 15:
-                return new Level15();
+                return Level15::new;
             case 16:
-                return new Level16Scene();
+                return Level16Scene::new;
             case 17:
-                return new app.screen.game.level.farm2.FarmLevel();
+                return app.screen.game.level.farm2.FarmLevel::new;
             case 18:
-                return new RabbitLevel();
+                return RabbitLevel::new;
             case 19:
-                return new game.family.FamilyLevel();
+                return game.family.FamilyLevel::new;
             case 20:
-                return new AnimalLevelScene();
+                return AnimalLevelScene::new;
             case 21:
-                return new ShipBuildScreen();
+                return ShipBuildScreen::new;
             // Unknown ids, including 0 and negatives, return null instead of throwing.
             default:
                 return null;
         }
     }
+
+    /** Tells whether createLevel has a level for this chapter, without building one. */
+    public static boolean hasLevel(ChapterCfR chapter) {
+        return levelSupplier(chapter.getId()) != null;
+    }
 }
